When the email entered for a password reset is rejected by validation, the message appears in a snackbar, detached from the field it concerns. Show it on the email field itself, with focus returned there, and have it disappear once the email changes, so users see what to correct.

A rejected email currently ends in showSnackBar(errorText). That message belongs to one input, yet nothing marks edtEmail, and focus is not sent back to it. A snackbar is also probably gone after a short while, which leaves the user with an unmarked field and no hint of what was wrong.

I use the error property that the Android text field already has, since edtEmail is read as a text input here and the layout needs no new view. The platform opens the error popup only while the field has focus, so I request focus right after setting the error; otherwise the user might see just an icon. I considered keeping the snackbar alongside the field error, but that says the same thing twice. If the field is wrapped in a material input layout, its own error slot might look better, and that still has to be checked in the layout. The isNotEmpty check stays, so a value that maps to the empty string still shows nothing.

An error on the field outlives a snackbar, so it needs a clear end. The platform drops it on typed keys, but I don't want to depend on that for pasted or filled-in text. The existing text listener runs after each change and today only updates btnSubmit.isEnabled, so clearing the error there covers every way the text can change. The button's rule itself is untouched.

Take "anna@", assuming validation reports it as malformed. Under the present lines its message goes to the snackbar and edtEmail.error stays null. Under the new lines edtEmail.error holds that same message and the field has focus; changing the text to "anna@example.com" sets the error back to null, and the button follows isEmailNotEmpty as before. A UI test should pin down the error text and focus after a rejected submit, the null error after a programmatic text change, and that an empty errorText sets no error.

@@ -116,9 +116,13 @@
             else -> ""
         }
 
-        // ALL_GOOD and any other value map to an empty string, and then nothing is shown.
+        // ALL_GOOD and any other value map to an empty string, and then no error is set on the
+        // field.
         if (EmailValidator.isNotEmpty(errorText)) {
-            showSnackBar(errorText)
+            // The message concerns the email only, so it is shown on the field itself. Its popup
+            // opens only while the field has focus, so focus is moved back there.
+            edtEmail.error = errorText
+            edtEmail.requestFocus()
         }
     }
 
@@ -191,9 +195,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         /**
-         * While user type his email, button next to enabled only if it is not empty
+         * While user type his email, button next to enabled only if it is not empty.
+         * An error on the field refers to the text that was submitted, so any change clears it.
          */
         edtEmail.addAfterTextChangedListener({
+            // Cleared here so that pasted or filled-in text removes the error as well, not only
+            // typed keys.
+            edtEmail.error = null
+
             // Only emptiness is checked while typing; the format is checked by validateEmail on
             // submit.
             btnSubmit.isEnabled = forgotPasswordViewModel.isEmailNotEmpty(
